When the waybill detail request fails, the screen gives no sign of it. The start and failure callbacks are empty, so the fields just keep their placeholder layout text. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it from the list.

The detail screen should say when it is loading and when loading has failed. After a failure, tapping the waybill number should request the same order again, without reopening the screen. A successful load should fill the fields exactly as it does today.

Today the screen reads `order_id` and `company_name` from the launching Intent in `initData`. It writes the company name into `tv_company_title` at once and passes the order id straight into `transportDetail`. That method builds an anonymous `HttpResponseHandler` in which only `Success` does anything. It parses a `WaybillDetailDataInfo` and copies nine getters into the detail TextViews. `Start` and `Failure` are empty bodies. The header comment says so plainly: on failure the fields keep their layout text.

The order id is also only a local variable in `initData`. Nothing keeps it once the request has gone out, so a reload is impossible from inside the activity.

The result is a dead screen on any network or server error. No message appears, and the one registered click target is the back image. Reloading is the obvious gap for a screen whose whole job is one request.

I want three visible states on the existing views. While a request is running, the waybill number field says it is loading. After a failure it says the load failed and invites a tap. After a success it shows the tracking id as today. I also want a short toast on failure. A message inside one field is easy to miss when the rest of the screen still shows placeholder text.

I use `tv_way_bill_order` as both the status line and the retry target. It is the first detail field, and a successful load overwrites it anyway. So the status text never lingers once real data arrives.

I considered `tv_company_title` for the status. It is filled from the Intent before the request and carries real information during loading, so overwriting it would lose the company name. A separate retry button would need a layout change, which I want to avoid here.

Retrying needs the order id, so `initData` stores it in a field, `mOrderId`, instead of a local. `transportDetail` still takes the id as a parameter, and the retry path passes `mOrderId` back in. The request call itself is unchanged: same `HttpRequestUtil.transportDetail(orderId, handler)`, same order id, no new parameters.

Two booleans track state. `mLoading` is set just before the request goes out and cleared in both `Success` and `Failure`. `transportDetail` returns early while it is true, so repeated taps cannot stack parallel requests whose callbacks would race to fill the fields. `mLoadFailed` becomes true only in `Failure` and false when a new request starts or a success arrives. The click handler re-requests only when `mLoadFailed` is true.

Because of that, tapping the waybill number after a successful load does nothing, which is the present behaviour for that view. Tapping it during loading does nothing either.

The click dispatch stays a `switch (v.getId())` over the clicked view. I add a `case R.id.tv_way_bill_order` next to the back-image case, and register the listener in `initListener` beside `img_back`. The rest of the dispatch is untouched.

The loading text is written in `Start`. That assumes the handler calls `Start` before the request is sent, which is probably its contract given the name. If it did not, the only loss would be a missing loading label. The retry logic does not depend on `Start`, because the flags are set in `transportDetail` itself.

One edge case is a handler that never calls either `Success` or `Failure`. Then `mLoading` stays true and retry is blocked. That matches today, where such a request already leaves the screen stuck, so it is no regression.

If `parsetransportDetail` throws inside `Success`, the flags are already reset before the parse. The screen is then in the same state as today, except that the waybill number field keeps the loading text. I clear the flags first in `Success` so a parse problem does not leave `mLoading` stuck at true.

Here is a concrete failing case. Suppose the list opens the screen with order id "1024" and the server is unreachable. Today the company title shows the passed name, every other field shows its layout text, and taps on the fields do nothing. With the new lines, `tv_way_bill_order` shows "正在加载…" during the request, then "加载失败，点击重试". The toast "运单明细加载失败" appears. A tap sends `transportDetail("1024")` again and the label returns to "正在加载…".

Here is a successful case. Suppose the request returns data whose tracking id is 1024 and whose money is null. Today the fields read "1024" and "null", because of the `"" +` concatenation. With the new lines they read exactly the same. The label first flashes the loading text and is then overwritten.

The comments need mending too. The header comment describes empty start and failure callbacks, which becomes false, so I rewrite that sentence. The field comment says all TextViews but the title are filled only by the success callback. That is no longer true of `tv_way_bill_order`, so I note its status role. The `Toast` import is the only new dependency, and it comes from the platform already in use.

Neither adapter that opens this screen needs any change. They still pass the same extras, and the screen still reads the same extras. The strings are hard-coded Chinese literals, consistent with the file's existing comment language and its absence of string resources.

A test should pin down several things. A failure sets the retry text and allows exactly one new request per tap. Taps while loading or after success send nothing. A success after a failed attempt fills every field with the same values a first-time success would.

@@ -2,14 +2,17 @@
  * Shows the details of one waybill. initData reads the order id and company name passed in the
  * launching Intent, shows the company name at once, and requests the detail record for that order.
  * When the request succeeds, the parsed WaybillDetailDataInfo fills the detail TextViews looked up
- * in initView. The start and failure callbacks do nothing, so on failure those fields keep their
- * layout text. The back image finishes the activity through the shared onClick dispatch.
+ * in initView. While a request runs the waybill number field shows a loading hint; on failure it
+ * shows a retry hint and a toast appears, and tapping that field requests the same order again.
+ * The other fields keep their layout text until a request succeeds. The back image finishes the
+ * activity through the shared onClick dispatch.
  */
 package com.belvinia.chd56lc.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinia.chd56lc.R;
 import com.belvinia.chd56lc.entity.WaybillDetailDataInfo;
@@ -23,12 +26,20 @@
 	private ImageView img_back;
 	/**
 	 * Display fields for the detail record; all are assigned in initView, and all but the title
-	 * are filled only by the success callback of transportDetail.
+	 * are filled by the success callback of transportDetail. tv_way_bill_order also shows the
+	 * loading and retry hints and is the tap target for retrying a failed request.
 	 */
 	private TextView tv_way_bill_order, tv_logistics_start, tv_logistics_end,
 			tv_logistics_company, tv_models, tv_license_plate,
 			tv_logistics_type, tv_logistics_money, tv_payment_time,
 			tv_company_title;
+
+	/** Order id from the launching Intent, kept so a failed request can be retried. */
+	private String mOrderId;
+	/** True while a transportDetail request is in flight. */
+	private boolean mLoading = false;
+	/** True after the last request failed; a tap on the waybill number then retries. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public int loadLayoutResID() {
@@ -54,23 +65,33 @@
 	@Override
 	public void initListener() {
 		img_back.setOnClickListener(this);
+		tv_way_bill_order.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		String orderId = getIntent().getStringExtra("order_id");
+		// Kept in a field so a failed request can be sent again for the same order.
+		mOrderId = getIntent().getStringExtra("order_id");
 		// The title is filled from the extra before the network call, so it is visible while the
 		// detail is still loading.
 		tv_company_title.setText("" + getIntent().getStringExtra("company_name"));
-		transportDetail(orderId);
+		transportDetail(mOrderId);
 	}
 
 	private void transportDetail(String orderId) {
+		// Ignore further calls while a request is running, so repeated taps cannot stack requests.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		HttpRequestUtil.transportDetail(orderId, new HttpResponseHandler(
 				mContext) {
 
 			@Override
 			public void Success() {
+				mLoading = false;
+				mLoadFailed = false;
 
 				WaybillDetailDataInfo mData = new WaybillDetailDataInfo();
 				// The parsed object replaces the empty one made on the line above; each getter
@@ -89,12 +110,16 @@
 
 			@Override
 			public void Start() {
-
+				tv_way_bill_order.setText("正在加载…");
 			}
 
 			@Override
 			public void Failure() {
-
+				mLoading = false;
+				mLoadFailed = true;
+				tv_way_bill_order.setText("加载失败，点击重试");
+				Toast.makeText(mContext, "运单明细加载失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 
@@ -107,6 +132,13 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+
+		case R.id.tv_way_bill_order:
+			// Only a failed load can be retried; taps while loading or after success do nothing.
+			if (mLoadFailed) {
+				transportDetail(mOrderId);
+			}
 			break;
 
 		default:
